Reflecting a nano object off a cube face gives the wrong velocity when the domain's N or O direction is not of unit length. The velocity is split into parts along P, N and O, but only P is brought to unit length first. The parts along N and O are therefore scaled by the length of those directions, and a bounce can speed the object up. The same reflection code is also copied six times across the inner and outer relocation paths. Reflection should be correct for any direction length and should live in one place, so all paths behave alike.

Both relocation entry points, relocateInnerObjs and relocateOuterObjs, pick one of three faces and then run an almost identical block. The block calls relocateFromThisSide with the overshoot and the face direction, and unpacks the four returned vectors d1, n1, o1 and dt1FakeVector. It scales the component normal to the face by inelasticCoefficient and subtracts it from the sum of the other two. It then turns the result into a speed and two angles, writes it back with setVelocityComponent, reads the velocity back and steps the center forward by the length of dt1FakeVector. That is six copies of about twenty-five lines. They differ only in which component is the normal one and in the order the two tangential components are added.

The physical weakness is in relocateFromThisSide. Its own comment says that only P is normalised. dVersor is built by dividing getDirectionP by its module, while nTempVersor and oTempVersor are the raw vectors from getDirectionN and getDirectionO. Each component's magnitude is the speed times the cosine of the angle to the direction. That is the correct signed length of the projection, because calcAngle does not depend on the direction's length. The magnitude is then laid along the raw direction vector, so n1 and o1 come out multiplied by the lengths of N and O.

Here is an example. Take P = (1,0,0), N = (0,2,0), O = (0,0,1), velocity (1,2,0) and coefficient 0.5, with the object reflected from an N face. The N magnitude is 2, so n1 = 2·(0,2,0) = (0,4,0), d1 = (1,0,0) and o1 = 0. v2 = (1,0,0) − 0.5·(0,4,0) = (1,−2,0), a speed of √5 against an incoming √5 speed, so the bounce does not slow the object at all. The intended result is (1,−1,0). A P-face reflection in the same domain is worse. The tangential sum n1 + o1 is (0,4,0), so v2 = (−0.5,4,0), and the N velocity doubles even though that axis was not involved.

With all three directions reduced to unit length, the N-face case gives n1 = (0,2,0) and v2 = (1,−1,0). The P-face case gives (−0.5,2,0). For unit, mutually orthogonal directions the results are the same as now up to float rounding in the division by a module that is already one. This is the case the existing comment example describes, where 1, 2, 0 along P, N, O gives 1, −1, 0.

There are two possible fixes. I could apply the normalisation only in relocateFromThisSide and leave the six copies as they are. That fixes the numbers but keeps the duplication, and a future change to the reflection would again need six matching changes. The alternative is to copy the manual P normalisation twice more inline, which adds a third and fourth copy of the same arithmetic. I prefer one small static helper, toVersor, that does exactly what the P code does now. It takes the double module and divides each float component by it, so P's versor is bit-for-bit what it is today. relocateFromThisSide then uses it for P, N and O.

For the duplication I want one private method, reflectFromFace, that takes the overshoot, the object, the cube domain and a face index. It fetches the matching direction, calls relocateFromThisSide, forms v2, writes the velocity and replays the rewound time. The face index doubles as the index into the returned array, because relocateFromThisSide already returns the components in P, N, O order. So FACE_P, FACE_N and FACE_O are 0, 1 and 2.

Float addition is not associative. Each branch today adds its two tangential components in a particular order: n1 + o1 for P, d1 + o1 for N and n1 + d1 for O. I keep that order with a small table of tangent indices per face instead of a generic loop. That way the only numeric change is the normalisation.

The rewind time is still carried as the length of the fourth returned vector. Inside the helper I read it directly from P_N_N2_dt[3] instead of through a named local. The forward step is otherwise the same: the center is read, the velocity is read back after setVelocityComponent, and each coordinate moves by velocity times dt1 before setCenter.

The face selection logic stays in the two callers, untouched. relocateInnerObjs keeps its largest-overshoot rule with ties going to N, then O, then P. relocateOuterObjs keeps its smallest-gap rule. Each branch body becomes a single call with the matching ds and face constant. The outer paths pass the cast CubicDomain local. The inner paths pass domainToRelocate.

Several comments have to follow. The comment above the inner face choice carries the worked example and describes the N reflection inline. It moves, in shortened form, to the helper's Javadoc. The comment inside relocateFromThisSide that warns only P is normalised becomes false and has to say that all three directions are unit vectors. The Javadoc line of relocateFromThisSide that speaks of decomposing along the P, N and O directions should say unit directions. The comment about the rewind time travelling as the vector's length sits in the first inner branch, so it moves into the helper.

I need to check the edge cases. A zero-length N or O now divides by zero and yields NaN components, exactly as a zero-length P already does. That does not make things worse, and a cube with a zero direction is meaningless anyway. relocateFromThisSide is only reached when the speed is non-zero, because both callers guard on modVelocity1, so the division by speed is unaffected. The rewind itself uses calcAngle against the raw axis, which does not depend on length, so where the object is put back does not change.

The check methods, checkInternalCollisionBound, checkExternalCollisionBound and getExternalCollisionTime, compute times from speed times cosine and from |v|cos(angle) projections of the center. Those are already independent of direction length, so they need no change. The fix stays confined to the reflection. The constructor and all public signatures stay the same, so the models that build new CubicStrategy(0) or new CubicStrategy(1), and the geometry test that passes one into a CubicDomain, compile and behave as before for unit directions.

The new constants are private and static and sit above the constructor. The tangent table is indexed by face. Both helpers go just before getInternalCollisionTime, next to relocateFromThisSide, which they build on. Nothing outside the class refers to them.

A test should pin down both behaviours. One case uses a cube whose N direction has length 2 and an object in its own domain sitting past an N face with velocity (1,2,0) and coefficient 0.5. After relocateInnerObjs the velocity components should be (1,−1,0), not (1,−2,0). A second case uses unit directions and checks that the existing example still gives speed √2. A third exercises relocateOuterObjs through a P face with a length-2 N direction and checks that the N component is unchanged by the bounce. It would also be worth asserting that the center after the call lies within the half side along the chosen axis. That shows the rewind and replay still use the same dt after the refactor.

@@ -24,6 +24,13 @@
  * ClassCastException, which only the list-based internal check catches.
  */
 public class CubicStrategy extends AbstractCollisionDomainStrategy {
+
+	// Indices of the P, N and O components in the array built by relocateFromThisSide.
+	private static final int FACE_P = 0;
+	private static final int FACE_N = 1;
+	private static final int FACE_O = 2;
+	// For each face, the two components parallel to it, in the order they are summed.
+	private static final int[][] TANGENTS = { { FACE_N, FACE_O }, { FACE_P, FACE_O }, { FACE_N, FACE_P } };
 
 	public CubicStrategy(int type) {
 		super(type);
@@ -235,91 +242,16 @@
 					double dsN = Math.abs(distanceN) - domainToRelocate.getHalfSide();
 					double dsN2 = Math.abs(dN2) - domainToRelocate.getHalfSide();
 
-					// The largest overshoot picks the face, as in the internal check. Here the N
-					// component is scaled by inelasticCoefficient and subtracted from the sum of
-					// the other two, so it reverses and shrinks while P and O are kept. For unit,
-					// mutually orthogonal directions, components 1, 2, 0 along P, N, O with a
-					// coefficient of 0.5 give v2 = 1, -1, 0 and speed sqrt(2).
+					// The largest overshoot picks the face, as in the internal check, and
+					// reflectFromFace reverses and damps the velocity component normal to it.
 					if (dsP <= dsN && dsN2 <= dsN) {
-						SimpleVector[] P_N_N2_dt = relocateFromThisSide(dsN, toRelocate, domainToRelocate,
-								domainToRelocate.getDirectionN());
-						SimpleVector d1 = P_N_N2_dt[0];
-						SimpleVector n1 = P_N_N2_dt[1];
-						SimpleVector o1 = P_N_N2_dt[2];
-						SimpleVector dt1FakeVector = P_N_N2_dt[3];
-						n1.scalarMul(inelasticCoefficient);
-						d1.add(o1);
-						SimpleVector v2 = d1.calcSub(n1);
-						// The new velocity is stored as a speed plus the two angles
-						// getVelocityAngles derives from v2, so it is read back through
-						// getVelocityComponent before stepping.
-						float[] angles = toRelocate.getVelocityAngles(v2.x, v2.y, v2.z);
-						float fi1 = angles[0];
-						float theta1 = angles[1];
-						float nextVelocityModule1 = (float) Math.sqrt((v2.x * v2.x) + (v2.y * v2.y) + (v2.z * v2.z));
-						toRelocate.setVelocityComponent(nextVelocityModule1, fi1, theta1);
-
-						float[] center1 = toRelocate.getCenter();
-						float[] velocity1 = toRelocate.getVelocityComponent();
-						// The rewind time travels as the length of the fourth returned vector, so
-						// the time spent past the face is replayed with the reflected velocity.
-						float dt1 = dt1FakeVector.length();// dal punto in cui ho riportato il nano rifaccio un
-															// passo in avanti con la velocità ricalcolata
-						center1[0] = center1[0] + (velocity1[0] * dt1);
-						center1[1] = center1[1] + (velocity1[1] * dt1);
-						center1[2] = center1[2] + (velocity1[2] * dt1);
-						toRelocate.setCenter(center1[0], center1[1], center1[2]);
+						reflectFromFace(dsN, toRelocate, domainToRelocate, FACE_N);
 
 					} else if (dsP <= dsN2 && dsN <= dsN2) {
-						SimpleVector[] P_N_N2_dt = relocateFromThisSide(dsN2, toRelocate, domainToRelocate,
-								domainToRelocate.getDirectionO());
-						SimpleVector d1 = P_N_N2_dt[0];
-						SimpleVector n1 = P_N_N2_dt[1];
-						SimpleVector o1 = P_N_N2_dt[2];
-						SimpleVector dt1FakeVector = P_N_N2_dt[3];
-						o1.scalarMul(inelasticCoefficient);
-						n1.add(d1);
-						SimpleVector v2 = n1.calcSub(o1);
-
-						float[] angles = toRelocate.getVelocityAngles(v2.x, v2.y, v2.z);
-						float fi1 = angles[0];
-						float theta1 = angles[1];
-						float nextVelocityModule1 = (float) Math.sqrt((v2.x * v2.x) + (v2.y * v2.y) + (v2.z * v2.z));
-						toRelocate.setVelocityComponent(nextVelocityModule1, fi1, theta1);
-						float[] center1 = toRelocate.getCenter();
-						float[] velocity1 = toRelocate.getVelocityComponent();
-						float dt1 = dt1FakeVector.length();// dal punto in cui ho riportato il nano rifaccio un
-															// passo in avanti con la velocità ricalcolata
-						center1[0] = center1[0] + (velocity1[0] * dt1);
-						center1[1] = center1[1] + (velocity1[1] * dt1);
-						center1[2] = center1[2] + (velocity1[2] * dt1);
-						toRelocate.setCenter(center1[0], center1[1], center1[2]);
+						reflectFromFace(dsN2, toRelocate, domainToRelocate, FACE_O);
 
 					} else if (dsP >= dsN2 && dsN <= dsP) {
-						SimpleVector[] P_N_N2_dt = relocateFromThisSide(dsP, toRelocate, domainToRelocate,
-								domainToRelocate.getDirectionP());
-
-						SimpleVector d1 = P_N_N2_dt[0];
-						SimpleVector n1 = P_N_N2_dt[1];
-						SimpleVector o1 = P_N_N2_dt[2];
-						SimpleVector dt1FakeVector = P_N_N2_dt[3];
-						d1.scalarMul(inelasticCoefficient);
-						n1.add(o1);
-						SimpleVector v2 = n1.calcSub(d1);
-						float[] angles = toRelocate.getVelocityAngles(v2.x, v2.y, v2.z);
-						float fi1 = angles[0];
-						float theta1 = angles[1];
-
-						float nextVelocityModule1 = (float) Math.sqrt((v2.x * v2.x) + (v2.y * v2.y) + (v2.z * v2.z));
-						toRelocate.setVelocityComponent(nextVelocityModule1, fi1, theta1);
-						float[] center1 = toRelocate.getCenter();
-						float[] velocity1 = toRelocate.getVelocityComponent();
-						float dt1 = dt1FakeVector.length();// dal punto in cui ho riportato il nano rifaccio un
-															// passo in avanti con la velocità ricalcolata
-						center1[0] = center1[0] + (velocity1[0] * dt1);
-						center1[1] = center1[1] + (velocity1[1] * dt1);
-						center1[2] = center1[2] + (velocity1[2] * dt1);
-						toRelocate.setCenter(center1[0], center1[1], center1[2]);
+						reflectFromFace(dsP, toRelocate, domainToRelocate, FACE_P);
 
 					}
 				}
@@ -367,78 +299,14 @@
 					double dsN2 = Math.abs(Math.abs(dN2) - domain.getHalfSide());
 
 					if (dsP >= dsN && dsN2 >= dsN) {
-						SimpleVector[] P_N_N2_dt = relocateFromThisSide(dsN, toRelocate, domain, domain.getDirectionN());
-
-						SimpleVector d1 = P_N_N2_dt[0];
-						SimpleVector n1 = P_N_N2_dt[1];
-						SimpleVector o1 = P_N_N2_dt[2];
-						SimpleVector dt1FakeVector = P_N_N2_dt[3];
-						n1.scalarMul(inelasticCoefficient);
-						d1.add(o1);
-						SimpleVector v2 = d1.calcSub(n1);
-						float[] angles = toRelocate.getVelocityAngles(v2.x, v2.y, v2.z);
-						float fi1 = angles[0];
-						float theta1 = angles[1];
-						float nextVelocityModule1 = (float) Math.sqrt((v2.x * v2.x) + (v2.y * v2.y) + (v2.z * v2.z));
-						toRelocate.setVelocityComponent(nextVelocityModule1, fi1, theta1);
-						float[] center1 = toRelocate.getCenter();
-						float[] velocity1 = toRelocate.getVelocityComponent();
-						float dt1 = dt1FakeVector.length();// dal punto in cui ho riportato il nano rifaccio un
-															// passo in avanti con la velocità ricalcolata
-						center1[0] = center1[0] + (velocity1[0] * dt1);
-						center1[1] = center1[1] + (velocity1[1] * dt1);
-						center1[2] = center1[2] + (velocity1[2] * dt1);
-						toRelocate.setCenter(center1[0], center1[1], center1[2]);
+						reflectFromFace(dsN, toRelocate, domain, FACE_N);
 
 					} else if (dsP >= dsN2 && dsN >= dsN2) {
-						SimpleVector[] P_N_N2_dt = relocateFromThisSide(dsN2, toRelocate, domain,
-								domain.getDirectionO());
-						SimpleVector d1 = P_N_N2_dt[0];
-						SimpleVector n1 = P_N_N2_dt[1];
-						SimpleVector o1 = P_N_N2_dt[2];
-						SimpleVector dt1FakeVector = P_N_N2_dt[3];
-						o1.scalarMul(inelasticCoefficient);
-						n1.add(d1);
-						SimpleVector v2 = n1.calcSub(o1);
-						float[] angles = toRelocate.getVelocityAngles(v2.x, v2.y, v2.z);
-						float fi1 = angles[0];
-						float theta1 = angles[1];
-						float nextVelocityModule1 = (float) Math.sqrt((v2.x * v2.x) + (v2.y * v2.y) + (v2.z * v2.z));
-						toRelocate.setVelocityComponent(nextVelocityModule1, fi1, theta1);
-						float[] center1 = toRelocate.getCenter();
-						float[] velocity1 = toRelocate.getVelocityComponent();
-						float dt1 = dt1FakeVector.length();// dal punto in cui ho riportato il nano rifaccio un
-															// passo in avanti con la velocità ricalcolata
-						center1[0] = center1[0] + (velocity1[0] * dt1);
-						center1[1] = center1[1] + (velocity1[1] * dt1);
-						center1[2] = center1[2] + (velocity1[2] * dt1);
-						toRelocate.setCenter(center1[0], center1[1], center1[2]);
+						reflectFromFace(dsN2, toRelocate, domain, FACE_O);
 
 					} else if (dsP <= dsN2 && dsN >= dsP) {
 
-						SimpleVector[] P_N_N2_dt = relocateFromThisSide(dsP, toRelocate, domain, domain.getDirectionP());
-						SimpleVector d1 = P_N_N2_dt[0];
-						SimpleVector n1 = P_N_N2_dt[1];
-						SimpleVector o1 = P_N_N2_dt[2];
-						SimpleVector dt1FakeVector = P_N_N2_dt[3];
-
-						d1.scalarMul(inelasticCoefficient);
-						n1.add(o1);
-						SimpleVector v2 = n1.calcSub(d1);
-						float[] angles = toRelocate.getVelocityAngles(v2.x, v2.y, v2.z);
-						float fi1 = angles[0];
-						float theta1 = angles[1];
-
-						float nextVelocityModule1 = (float) Math.sqrt((v2.x * v2.x) + (v2.y * v2.y) + (v2.z * v2.z));
-						toRelocate.setVelocityComponent(nextVelocityModule1, fi1, theta1);
-						float[] center1 = toRelocate.getCenter();
-						float[] velocity1 = toRelocate.getVelocityComponent();
-						float dt1 = dt1FakeVector.length();// dal punto in cui ho riportato il nano rifaccio un
-															// passo in avanti con la velocità ricalcolata
-						center1[0] = center1[0] + (velocity1[0] * dt1);
-						center1[1] = center1[1] + (velocity1[1] * dt1);
-						center1[2] = center1[2] + (velocity1[2] * dt1);
-						toRelocate.setCenter(center1[0], center1[1], center1[2]);
+						reflectFromFace(dsP, toRelocate, domain, FACE_P);
 
 					}
 				}
@@ -521,7 +389,8 @@
 	/**
 	 * Moves the Nano Object back along its velocity by the time needed to cover ds
 	 * along the given axis (capped to 1 when above 1.1), then decomposes its
-	 * velocity into components along the P, N and O directions of the domain.
+	 * velocity into components along the unit P, N and O directions of the
+	 * domain, whatever length the domain gives those directions.
 	 *
 	 * @param ds:         distanza lungo l'asse da controllare
 	 * @param toRelocate: object to relocate
@@ -566,19 +435,11 @@
 		toRelocate.setCenter(nanoCenter[0], nanoCenter[1], nanoCenter[2]);
 
 		SimpleVector v1 = new SimpleVector(toRelocate.getVelocityComponent());
-		// Only P is normalised; N and O are used as the domain returns them, so n1 and o1 are true
-		// projections only if those directions have unit length.
-		SimpleVector d = domain.getDirectionP();
-		double dModule = Math.sqrt((d.x * d.x) + (d.y * d.y) + (d.z * d.z));
-
-		float[] dVersorComponent = new float[3];
-		dVersorComponent[0] = (float) (d.x / dModule);
-		dVersorComponent[1] = (float) (d.y / dModule);
-		dVersorComponent[2] = (float) (d.z / dModule);
-		SimpleVector dVersor = new SimpleVector(dVersorComponent);
-
-		SimpleVector oTempVersor = domain.getDirectionO();
-		SimpleVector nTempVersor = domain.getDirectionN();
+		// All three directions are reduced to unit length, so d1, n1 and o1 are true projections
+		// and a reflection never scales a component by the length of its direction.
+		SimpleVector dVersor = toVersor(domain.getDirectionP());
+		SimpleVector oTempVersor = toVersor(domain.getDirectionO());
+		SimpleVector nTempVersor = toVersor(domain.getDirectionN());
 
 		// Each component is the speed times the cosine of the angle between velocity and
 		// direction, laid along that direction; the cosine's sign records whether the velocity
@@ -619,6 +480,73 @@
 		SimpleVector[] results_P_N_N2_dt = { d1, n1, o1, dtFakeVector };
 
 		return results_P_N_N2_dt;
+	}
+
+	/**
+	 * Reflects the Nano Object from the face of the domain normal to the given direction. The
+	 * object is rewound by relocateFromThisSide, the velocity component normal to the face is
+	 * scaled by inelasticCoefficient and subtracted from the sum of the other two, so it reverses
+	 * and shrinks while the tangential components are kept. The object is then moved forward again
+	 * with the new velocity for the rewound time. With components 1, 2, 0 along P, N, O, an N face
+	 * and a coefficient of 0.5 this gives v2 = 1, -1, 0 and speed sqrt(2).
+	 *
+	 * @param ds:         distanza lungo l'asse da controllare
+	 * @param toRelocate: object to relocate
+	 * @param domain:     domain
+	 * @param face:       FACE_P, FACE_N or FACE_O
+	 **/
+	private void reflectFromFace(double ds, NanoObj toRelocate, CubicDomain domain, int face) {
+		SimpleVector normalAxis;
+		if (face == FACE_P) {
+			normalAxis = domain.getDirectionP();
+		} else if (face == FACE_N) {
+			normalAxis = domain.getDirectionN();
+		} else {
+			normalAxis = domain.getDirectionO();
+		}
+		SimpleVector[] P_N_N2_dt = relocateFromThisSide(ds, toRelocate, domain, normalAxis);
+
+		// The two components parallel to the face are summed in a fixed order per face, then the
+		// damped normal component is subtracted.
+		SimpleVector normal = P_N_N2_dt[face];
+		SimpleVector tangent = P_N_N2_dt[TANGENTS[face][0]];
+		tangent.add(P_N_N2_dt[TANGENTS[face][1]]);
+		normal.scalarMul(inelasticCoefficient);
+		SimpleVector v2 = tangent.calcSub(normal);
+
+		// The new velocity is stored as a speed plus the two angles getVelocityAngles derives
+		// from v2, so it is read back through getVelocityComponent before stepping.
+		float[] angles = toRelocate.getVelocityAngles(v2.x, v2.y, v2.z);
+		float fi1 = angles[0];
+		float theta1 = angles[1];
+		float nextVelocityModule1 = (float) Math.sqrt((v2.x * v2.x) + (v2.y * v2.y) + (v2.z * v2.z));
+		toRelocate.setVelocityComponent(nextVelocityModule1, fi1, theta1);
+
+		float[] center1 = toRelocate.getCenter();
+		float[] velocity1 = toRelocate.getVelocityComponent();
+		// The rewind time travels as the length of the fourth returned vector, so the time spent
+		// past the face is replayed with the reflected velocity.
+		float dt1 = P_N_N2_dt[3].length();// dal punto in cui ho riportato il nano rifaccio un
+											// passo in avanti con la velocità ricalcolata
+		center1[0] = center1[0] + (velocity1[0] * dt1);
+		center1[1] = center1[1] + (velocity1[1] * dt1);
+		center1[2] = center1[2] + (velocity1[2] * dt1);
+		toRelocate.setCenter(center1[0], center1[1], center1[2]);
+	}
+
+	/**
+	 * Returns a new vector with the direction of the given one and unit length. A zero-length
+	 * direction gives NaN components.
+	 */
+	private static SimpleVector toVersor(SimpleVector direction) {
+		double module = Math.sqrt((direction.x * direction.x) + (direction.y * direction.y)
+				+ (direction.z * direction.z));
+
+		float[] versorComponent = new float[3];
+		versorComponent[0] = (float) (direction.x / module);
+		versorComponent[1] = (float) (direction.y / module);
+		versorComponent[2] = (float) (direction.z / module);
+		return new SimpleVector(versorComponent);
 	}
 
 	/**
